The anti-addiction tests cover the heartbeat path, where the SDK shows its own tip, and the path where requests are taken over and custom UI is on. They leave out the remaining mix: requests taken over while the SDK still draws its own UI. In that setup a stop response should raise the SDK's tip, and onForceLogout should wait for the OK tap. The existing cases also never check that onForceLogout is reported only once, or that a status 0 response leaves the screen empty. All three gaps need covering so that a regression in any of them fails a test.

The file has two tests. The first logs a certified minor in, sets zero play time for the game id, and sends the game to the background and back. It then finds the tip's OK button and message and checks that the listener stays silent until the tap, that the tap yields onForceLogout, and that no overlay remains. The second turns custom UI on and takes over requests. It feeds a status 0 response and checks that the listener heard nothing. It then feeds a status 1 response with canClose false and checks for onForceLogout and for no overlay.

These two tests leave a combination unexercised. enableCustomUI and takeOverAntiAddictRequest are independent switches, and the file only tries "SDK UI, SDK requests" and "custom UI, taken-over requests". A game that feeds responses itself but still wants the SDK's own dialog is a natural setup. The SDK should behave there as it does on the heartbeat path: it raises the tip, keeps quiet while the tip is up, and reports onForceLogout only when OK is pressed. Nothing in the file would notice if a taken-over status 1 response skipped the tip and went straight to the listener, or showed the tip and also reported at once.

I want a third test that walks that path. It calls enableCustomUI(false) explicitly, even if false may well be the default, so the test says what it covers. It then calls takeOverAntiAddictRequest(true) and feeds the same two responses the second test uses. After status 0 it settles and checks that there is no overlay and no event. After status 1 with canClose false and the message "Play time for today is used up.", it settles again, finds tv_dialog_ok through Host.view, and checks that the message view reads exactly that text. It also checks that the listener is still silent. The tap must then produce onForceLogout and leave no overlay. I use Host.settle(1000) here as the first test does, because the tip is probably posted to the main looper rather than raised inline. Settling costs nothing if it is raised inline.

I considered a different third case: a certified minor with plenty of play time, checked for silence across a background trip. That needs the whole login and certification sequence, including the real-name details, either repeated or moved into a helper. It would also depend on where the SDK draws its low-time warning threshold, which this file does not show. The taken-over SDK-UI case depends only on calls the file already makes, so I prefer it.

Reading the message text is now done in two tests. The first test casts the result of ResourceManager.findViewByName(game, "tv_dialog_message") to TextView and reads getText().toString() inline. I pull that into a small private static helper that takes the Activity and returns the string. Both tip tests then compare against "Play time for today is used up." in one readable line. The first test's comment says Host.view finds the OK button and the message is checked next, and that stays true.

The second gap is duplicate reporting. Heard.next() consumes what it returns. The first test relies on this already: it calls next() twice and then asserts heard.heard.isEmpty() before the tap. So after the final next() that yields onForceLogout, heard.heard should be empty. If the SDK reported onForceLogout twice, the existing tests would pass. That could happen, for example, if both the background beat and the foreground beat triggered a logout, or if the tip's button and the dismiss path each fired. The first test even settles while both beats are answered, which is the moment a double report would most likely appear. So in all three tests I add an isEmpty check right after onForceLogout is taken, with a short comment saying exactly one report is expected.

The third gap is status 0 under custom UI. The second test only checks that the listener is silent after it. With custom UI, an overlay left behind would be a bug too, and the test's final overlay check runs only after the status 1 response. I add assertFalse(OverlayManager.hasOverlays()) straight after the status 0 response and widen the comment to say it shows nothing as well as tells nothing.

Take the taken-over status 1 response with the "Play time for today is used up." message and canClose false. In the second test, with custom UI on, the listener should hold exactly onForceLogout, and after next() the list should be empty. In the new test, with custom UI off, the list should be empty before the tap, and tv_dialog_message should read "Play time for today is used up.". After performClick() the list should hold onForceLogout and then be empty once it is taken, with no overlays. For a status 0 response, both custom and SDK UI should give an empty list and no overlay.

The header comment describes the file as covering two ways the game is told to stop, so it has to change. I rewrite its opening to say three, add a sentence for the taken-over SDK-UI case, and note that every case checks onForceLogout arrives once. No check is removed or loosened. The first test's message assertion compares the same string against the same view through the helper. Each test only gains assertions, and the new test is self-contained, with its own Host.start(), API instance and Heard.

@@ -1,9 +1,12 @@
 /*
- * Covers two ways the game is told a player must stop. In the first, a minor logs in through the
+ * Covers three ways the game is told a player must stop. In the first, a minor logs in through the
  * partner app Host installs and passes certification. A background trip with zero play time left
  * then raises the SDK's tip, and only its OK button reports onForceLogout and clears the overlay.
  * In the second, custom UI is on and requests are taken over, so the game feeds responses in
  * itself. Status 0 stays silent, and status 1 reports onForceLogout at once with no overlay.
+ * In the third, requests are taken over but the SDK keeps its own UI, so status 1 raises the tip
+ * and, as in the first, only its OK button reports onForceLogout.
+ * Every case also checks that onForceLogout is reported exactly once.
  */
 package com.kwai.opensdk;
 
@@ -57,12 +60,13 @@
         Host.settle(1000);
         // Host.view finds the tip's OK button; the message shown with it is checked next.
         TextView ok = (TextView) Host.view(game, "tv_dialog_ok");
-        assertEquals("Play time for today is used up.",
-                ((TextView) ResourceManager.findViewByName(game, "tv_dialog_message")).getText().toString());
+        assertEquals("Play time for today is used up.", tipMessage(game));
         // Showing the tip tells the listener nothing; only the tap does.
         assertTrue(heard.heard.isEmpty());
         ok.performClick();
         assertEquals("onForceLogout", heard.next());
+        // The tap reports onForceLogout once and nothing after it.
+        assertTrue(heard.heard.isEmpty());
         // After the tap no overlay remains.
         assertFalse(OverlayManager.hasOverlays());
     }
@@ -79,13 +83,51 @@
         // setAntiAddictResponseIfTakeOver.
         api.takeOverAntiAddictRequest(true);
         api.setAntiAddictResponseIfTakeOver(AddictionInfo.toAddictionInfo(new JSONObject("{\"status\":0}")));
-        // A status 0 response tells the listener nothing.
+        // A status 0 response shows nothing and tells the listener nothing.
         assertTrue(heard.heard.isEmpty());
+        assertFalse(OverlayManager.hasOverlays());
         // Status 1 with canClose false sends onForceLogout straight to the listener.
         api.setAntiAddictResponseIfTakeOver(AddictionInfo.toAddictionInfo(
                 new JSONObject("{\"status\":1,\"message\":\"Play time for today is used up.\",\"canClose\":false}")));
         assertEquals("onForceLogout", heard.next());
+        // Nothing follows the single onForceLogout.
+        assertTrue(heard.heard.isEmpty());
         // With custom UI, no tip overlay is left behind.
         assertFalse(OverlayManager.hasOverlays());
     }
+
+    /** Requests are taken over but the SDK keeps its own UI: a stop raises the tip, and only its button logs out. */
+    @Test
+    public void takenOverRequestsWithSdkUiShowTheTipWhoseButtonLogsOut() throws Exception {
+        Activity game = Host.start();
+        IKwaiAPI api = KwaiAPIFactory.createKwaiAPI();
+        Heard heard = new Heard();
+        api.registerGameAntiAddictListener(heard);
+        api.enableCustomUI(false);
+        api.takeOverAntiAddictRequest(true);
+        api.setAntiAddictResponseIfTakeOver(AddictionInfo.toAddictionInfo(new JSONObject("{\"status\":0}")));
+        // A status 0 response shows nothing and tells the listener nothing.
+        Host.settle(1000);
+        assertFalse(OverlayManager.hasOverlays());
+        assertTrue(heard.heard.isEmpty());
+        // Status 1 with canClose false raises the SDK's own tip carrying the response's message.
+        api.setAntiAddictResponseIfTakeOver(AddictionInfo.toAddictionInfo(
+                new JSONObject("{\"status\":1,\"message\":\"Play time for today is used up.\",\"canClose\":false}")));
+        Host.settle(1000);
+        TextView ok = (TextView) Host.view(game, "tv_dialog_ok");
+        assertEquals("Play time for today is used up.", tipMessage(game));
+        // As with the heartbeat's tip, showing it tells the listener nothing; only the tap does.
+        assertTrue(heard.heard.isEmpty());
+        ok.performClick();
+        assertEquals("onForceLogout", heard.next());
+        // The tap reports onForceLogout once and nothing after it.
+        assertTrue(heard.heard.isEmpty());
+        // After the tap no overlay remains.
+        assertFalse(OverlayManager.hasOverlays());
+    }
+
+    /** The text of the tip's message, read from the view the tip shows it in. */
+    private static String tipMessage(Activity game) {
+        return ((TextView) ResourceManager.findViewByName(game, "tv_dialog_message")).getText().toString();
+    }
 }
